DocListFragment only shows the current documents when somebody calls refresh on it. If DocDateActivity.docsLiveData gets a new value, or the fragment's view is recreated, the screen stays stale or blank until that call. Each refresh that finds documents also attaches a new adapter, which throws the user back to the top of the list.

The list and the "no data" view should follow docsLiveData by themselves while the view exists, and updates should keep the scroll position. The fragment should not hold on to destroyed views. Existing calls to refresh, updateListVisibility and refreshAdapter must keep working.

The fragment shows data from a LiveData but never observes it. onCreateView inflates the layout, finds the two views and returns, without attaching an adapter. Everything else happens in updateListVisibility, which reads DocDateActivity.docsLiveData.value once and sets the visibilities from it. The fragment is therefore only as current as the last call from outside. DocDateActivity does call refresh, but nothing in the fragment guarantees such a call after each new value or after each view recreation.

The second problem is in the branch of updateListVisibility that finds documents. It constructs a DocListAdapter on every call and assigns it to the RecyclerView, although the fragment, the LiveData and the activity passed to it are normally the same as before. Assigning a new adapter makes the RecyclerView discard its children, and the LinearLayoutManager then lays out from position 0. Suppose docsLiveData holds 40 documents and the user has scrolled to position 25. One refresh under the present code produces a second adapter, and the list jumps back to the first document. If the existing adapter is notified instead, the layout manager can anchor on the children it already has, so the user stays around position 25.

The natural remedy for the first problem is to observe docsLiveData in onViewCreated with viewLifecycleOwner and let the observer call updateListVisibility. I prefer viewLifecycleOwner to the fragment itself, because a fragment can outlive its view. An observer tied to the fragment would be registered again for each new view and would pile up. With the view's lifecycle, the registration ends when the view is destroyed, and a new view gets a fresh observer that receives the value already set. Asking the activity to call refresh more often would only spread a duty that the fragment can carry alone.

As an example, take a visible fragment whose LiveData holds an empty list, so that the "no data" view is showing. The activity then sets a list of two documents and does not call refresh. At present nothing happens: the RecyclerView stays GONE and noDataView stays VISIBLE. With the observer in place, updateListVisibility runs on that new value, finds a non-empty list, swaps the two visibilities and attaches an adapter. A later value of three documents finds the adapter already attached and only notifies it.

I still create the adapter when documents are first found, not in onCreateView. DocListAdapter receives the LiveData itself, and I do not want it attached while the value may still be null, since its item count probably relies on that value. Reusing one adapter also assumes that DocListAdapter reads docsLiveData.value on each bind and does not copy it in its constructor. refreshAdapter already depends on the same assumption, because notifying an adapter with a frozen copy would achieve nothing, but it is worth confirming in that class.

View recreation needs its own care. Today the adapter and view fields keep their objects after the view is gone, so the old view tree stays reachable through the fragment. A call to updateListVisibility in that state would work on dead views, and requireActivity would throw if the fragment were also detached. Clearing the adapter and both view fields in onDestroyView solves this. The check for an existing adapter then looks at the current RecyclerView, so a recreated view always gets an adapter of its own.

The public functions keep their names and signatures. refresh still leads to updateListVisibility, which matters when the document list is modified in place: LiveData does not announce such a change, so the explicit call remains the way to show it. If the activity sets a value and also calls refresh, the adapter is merely notified once more than necessary. Before onCreateView, updateListVisibility still changes nothing, and it now behaves the same way after onDestroyView. refreshAdapter likewise does nothing once the view is destroyed.

One case stays deliberately quiet. If docsLiveData has never been given a value, the observer is not called, and the visibilities from the layout remain until a value arrives or refresh is called. I do not force the "no data" view in onViewCreated, because documents may simply not have been loaded yet. A null value that has been set explicitly does reach the observer and is treated as empty, just as isNullOrEmpty treats it today.

Tests should pin down that setting a value switches the visibilities in both directions without a call to refresh, and that two consecutive non-empty values leave the same adapter instance on the RecyclerView. A further test should recreate the view with documents already present and expect a newly attached adapter, and another should call refresh after onDestroyView and expect no exception. The file's header comment and the one on refreshAdapter describe the old adapter handling, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents held in DocDateActivity.docsLiveData, or a "no data" view when there are
- * none. onCreateView only sets up the views and attaches no adapter. An adapter appears only once
- * updateListVisibility finds documents, and it creates a new one bound to the same LiveData on
- * every such call. refreshAdapter then notifies whichever adapter was created last.
+ * none. While its view exists, the fragment observes that LiveData and follows each new value.
+ * Each view gets one adapter, created when documents are first found and only notified after
+ * that. refresh is still needed when the list was changed in place, because the LiveData does
+ * not announce such a change.
  */
 package com.pelnerel.trackitassessment.docdate
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,27 +53,49 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        DocDateActivity.docsLiveData.observe(viewLifecycleOwner, Observer { updateListVisibility() })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view needs an adapter of its own, and the old views must not be kept.
+        recyclerView?.adapter = null
+        adapter = null
+        recyclerView = null
+        noDataView = null
+        super.onDestroyView()
+    }
+
     fun refresh() {
         updateListVisibility()
     }
 
     fun updateListVisibility() {
-        // Before onCreateView has set the views, this changes nothing.
-        if (DocDateActivity.docsLiveData.value.isNullOrEmpty() || recyclerView == null) {
-            recyclerView?.visibility = View.GONE
-            noDataView?.visibility = View.VISIBLE
+        // Before onCreateView and after onDestroyView, this changes nothing.
+        val list = recyclerView ?: return
+        val hasDocs = !DocDateActivity.docsLiveData.value.isNullOrEmpty()
+
+        list.visibility = if (hasDocs) View.VISIBLE else View.GONE
+        noDataView?.visibility = if (hasDocs) View.GONE else View.VISIBLE
+        if (hasDocs) {
+            showDocs(list)
+        }
+    }
+
+    private fun showDocs(list: RecyclerView) {
+        if (list.adapter == null) {
+            adapter = DocListAdapter(this, DocDateActivity.docsLiveData, requireActivity())
+            list.adapter = adapter
         } else {
-            recyclerView!!.visibility = View.VISIBLE
-            noDataView!!.visibility = View.GONE
-            // A fresh adapter replaces the previous one on every call that finds documents.
-            adapter = DocListAdapter(this, DocDateActivity.docsLiveData, requireActivity())
-            recyclerView!!.adapter = adapter
+            // Replacing the adapter would lose the scroll position.
+            refreshAdapter()
         }
     }
 
     /**
-     * Does nothing until updateListVisibility has created an adapter. It never switches
-     * visibility, so moving from empty to non-empty needs updateListVisibility.
+     * Does nothing while the current view has no adapter. It never switches visibility, so
+     * moving between empty and non-empty needs updateListVisibility.
      */
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
